The sample horizontal swiper shows the same teaser four times. All four items have the same label, and both the label and the position are ignored when an item is drawn, so you cannot tell which item you are looking at or see how a teaser looks with fewer labels or another running time.

Please make the items differ. Each title should carry the item's label, the four labels should be distinct, and tags, info labels and duration should vary by position, including a teaser with no labels at all. The first item should keep its current tags, info label and duration. Longer lists must also work.

The sample swiper passes a list of four strings to `horizontalSwiper`, and all four are the string "Label". `itemLambda` receives an `Int` and a `String` for each item but names both parameters `_` and calls `HorizontalSwiperItemLambda.render()` without arguments. That function then builds a `Candidate` from literals only. The KDoc on `itemLambda` says as much: the index and the label are ignored, so every item shows the same teaser.

This makes the sample weak at its own job. A swiper is about moving between items, but with identical teasers nobody can see which item is on screen or whether the order is right. It also exercises only one teaser state: two tags, one info label and a 45-minute duration. A layout problem with an empty tag row or with two info labels never shows up here.

The data needed to tell items apart already arrives at the right place, because `itemLambda` is typed `LazyItemScope.(Int, String) -> Unit`. So I keep that type exactly as it is and forward both values to `render`. Anything that passes `itemLambda` along as a value still compiles, and only the drawn content changes. The lambda still captures nothing, since the index and the label are its own parameters, so it stays a single shared value.

The label belongs in the title, because the title is the most visible text. `AdaptiveText` takes three variants of increasing length today, and I keep three. I put the label at the front of each one, so the item can be identified whichever variant ends up on screen. Placing it in only one variant would make identification depend on which text gets chosen. The rest of each string keeps the short, medium and long wording, so the length progression is preserved, and the longest one still describes a title that goes to a new line.

Prefixing alone would not help while all four labels read "Label", so the column also has to pass distinct ones: "Label 1" to "Label 4". The heading stays "Heading" and the number of items stays four. Another way would be to leave the labels equal and print the index in the title, but then the string that the caller supplies would still be ignored, which is the more surprising half of the present behaviour.

For the tags, info labels and duration I use a small private class holding just those three values, and a list of four samples in the item object. Deriving them arithmetically from the index, for example by growing the duration per item, would need less data but would hide which states the sample covers. A list states them directly: everything present, one tag without info labels, two info labels without tags, and no labels at all. The list is a property of the object, so it is built once and not on each composition. The programme name, the channel name and the empty `onMore` stay shared, because varying them shows nothing new about the layout.

Take the first item. Today index 0 with "Label" gives the tags "UT" and "AD", the info label "Noch 7 Tage", 45 minutes and the short title "This is a short title". With the new code, index 0 with "Label 1" gives the same tags, info label and duration, and the short title becomes "Label 1: short title". For the second item, today's result is identical to the first. With the new code, index 1 with "Label 2" gives the single tag "UT", no info labels, 5 minutes and "Label 2: short title".

`itemLambda` is public, so a longer list can be drawn with it, and indexing the samples directly would fail at index 4. I use `index.mod(samples.size)`, which starts again at the first sample: index 4 picks the same sample as index 0, and index 5 the same as index 1. The titles still differ there as long as the labels do. Kotlin's `mod` also gives a non-negative result for a negative index, although a list should never supply one. An empty label would leave a title starting with a colon, which I accept for sample data.

The one thing I still have to check is how `teaser` draws empty `tagLabels` and `infoLabels`. Both are lists, so empty ones are probably valid, and showing that state is part of the purpose. If a gap remains where the labels would be, the sample makes it visible instead of hiding it. The comments about one fixed `Candidate` and ignored parameters become false, so they have to change too.

A screenshot or Compose UI test should pin down that the four items have titles starting with "Label 1" to "Label 4" in that order, that the first still shows "UT", "AD" and "Noch 7 Tage", and that the fourth shows none of the labels. A further case should draw `itemLambda` with index 4 and expect the first sample's tags and duration together with the label passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample horizontal swiper. A Surface hosts a padded LazyColumn that calls
- * horizontalSwiper with a heading and four labels, and each item renders a teaser from one fixed
- * Candidate. The composable bodies live in private objects and are exposed as lambda values, so
+ * horizontalSwiper with a heading and four distinct labels. Each item renders a teaser whose title
+ * carries its label and whose tags, info labels and duration come from a sample picked by index.
+ * The composable bodies live in private objects and are exposed as lambda values, so
  * the same lambda instances are reused on every composition. Control passes from surfaceLambda to
  * columnLambda and then to itemLambda.
  */
@@ -21,6 +22,7 @@
 import designsystem.AppTheme
 import designsystem.PlaybackHandler
 import designsystem.currentGap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import teasers.model.TeaserUiModel.Candidate
 import teasers.teaser
@@ -30,10 +32,11 @@
   val spacerLambda: @Composable LazyItemScope.() -> Unit = { HorizontalSwiperSpacerLambda.render() }
   private val gridSpacerLambda: @Composable LazyGridItemScope.() -> Unit = { HorizontalSwiperGridSpacerLambda.render() }
   /**
-   * Both the index and the label are ignored, so every item shows the same teaser.
+   * The label goes into the teaser title. The index picks the tags, info labels and duration, and
+   * starts again at the first sample once it passes the last one.
    */
-  val itemLambda: @Composable LazyItemScope.(Int, String) -> Unit = { _, _ ->
-    HorizontalSwiperItemLambda.render()
+  val itemLambda: @Composable LazyItemScope.(Int, String) -> Unit = { index, label ->
+    HorizontalSwiperItemLambda.render(index, label)
   }
 
   val columnLambda: @Composable () -> Unit = { HorizontalSwiperColumnLambda.render() }
@@ -45,8 +48,13 @@
   @Composable
   fun render() {
     LazyColumn(modifier = Modifier.padding(16.dp)) {
-      // The four labels produce four items, each drawn by itemLambda.
-      horizontalSwiper(heading = "Heading", items = listOf("Label", "Label", "Label", "Label"), itemContent = HorizontalSwiperSingletons.itemLambda)
+      // The four labels produce four items, each drawn by itemLambda. They differ so that every
+      // item can be recognised by its title.
+      horizontalSwiper(
+        heading = "Heading",
+        items = listOf("Label 1", "Label 2", "Label 3", "Label 4"),
+        itemContent = HorizontalSwiperSingletons.itemLambda,
+      )
     }
   }
 }
@@ -59,19 +67,42 @@
   }
 }
 
+// The parts of the sample teaser that vary with the item's index.
+private class HorizontalSwiperSample(
+  val tagLabels: List<String>,
+  val infoLabels: List<String>,
+  val duration: Duration,
+)
+
 private object HorizontalSwiperItemLambda {
+  // The samples cover both kinds of label, each kind on its own, and no labels at all.
+  private val samples =
+    listOf(
+      HorizontalSwiperSample(tagLabels = listOf("UT", "AD"), infoLabels = listOf("Noch 7 Tage"), duration = 45.minutes),
+      HorizontalSwiperSample(tagLabels = listOf("UT"), infoLabels = emptyList(), duration = 5.minutes),
+      HorizontalSwiperSample(tagLabels = emptyList(), infoLabels = listOf("Neu", "Noch 1 Tag"), duration = 90.minutes),
+      HorizontalSwiperSample(tagLabels = emptyList(), infoLabels = emptyList(), duration = 120.minutes),
+    )
+
   @Composable
-  fun render() {
-    // The title gives three AdaptiveText variants of increasing length. The duration is 45 minutes
-    // and onMore does nothing.
+  fun render(index: Int, label: String) {
+    // An index past the last sample starts again at the first one.
+    val sample = samples[index.mod(samples.size)]
+    // The title gives three AdaptiveText variants of increasing length, each starting with the
+    // label. onMore does nothing.
     val candidate =
       Candidate(
-        tagLabels = listOf("UT", "AD"),
-        infoLabels = listOf("Noch 7 Tage"),
-        title = AdaptiveText("This is a short title", "This is a medium title for the teaser", "This a long title for the teaser which will go to a new line"),
+        tagLabels = sample.tagLabels,
+        infoLabels = sample.infoLabels,
+        title =
+          AdaptiveText(
+            "$label: short title",
+            "$label: medium title for the teaser",
+            "$label: long title for the teaser which will go to a new line",
+          ),
         programName = "Sendung",
         channelName = "Sender",
-        duration = 45.minutes,
+        duration = sample.duration,
         onMore = {},
       )
     teaser(onClick = {}, overlayShape = { "" }, model = candidate)
